The button handler on the home screen is hard to follow. Some branches return early, one falls through on purpose, and the check for browser support sits in the middle and repeats which buttons are web links. Anyone adding a link button has to remember to add it to that check as well, or the button loses the "links will not work" message.

I want each button handled in one place, with the browser-support check belonging to the link handling itself. What the user sees must not change for any button.

Today actionPerformed handles seven buttons with two different styles of control flow. The help and logon branches end with their own return statements. The keystore branch returns only when the keystore opens, and a comment explains that a failed open falls through harmlessly because no later branch tests ksBtn. After that comes a separate guard that combines ! Desktop.isDesktopSupported() with a test of whether the source is videoBtn or bookBtn. It shows a "Can't Link" message and returns. Only then does a second if/else-if chain handle video, book, personal info and fingerprint.

The awkward part is that guard. It repeats the list of link buttons apart from the branches that open those links. The comment inside it has to explain that the info and fingerprint buttons pass through it untouched. A new link button means touching two distant spots in the method. Missing the guard would not break compilation. The new link would simply fall through to launchBrowser, and on a machine without Desktop support the user would get the more technical RuntimeException message instead of the friendly one.

The early returns exist only because the first three branches and the second chain are separate if statements. The button fields are distinct objects, so at most one comparison against e.getSource() can ever be true. That means the whole method can be a single if/else-if chain with no returns at all. The keystore fall-through then stops being a subtle point. When tryToOpenKeyStore returns false, the inner if does nothing and the chain is over.

For the link guard I want the support check to travel with the act of opening a link. I plan a small private static helper that takes the URL and the title, shows the existing Msg.info text when Desktop is unsupported, and otherwise hands both to launchBrowser. The video and book branches call that helper in place of launchBrowser. The separate guard and its button list disappear.

I considered folding the check into launchBrowser itself. But launchBrowser is public static, and other screens probably call it for their own links. It already reports an unsupported Desktop through its RuntimeException branch with a "Can't " title built from the caller's text. Moving the friendly message there would change what those other callers show. The helper keeps launchBrowser exactly as it is and limits the friendlier message to the home buttons, which is where it applies today.

I also considered giving every button its own listener and dropping the source comparisons. That would be a larger restructuring than this needs. The class implements ActionListener and exposes actionPerformed publicly, and the constructor comment says all seven buttons share this one listener and are told apart by source. Keeping that contract and only straightening the method's flow keeps the change narrow.

Behaviour must stay the same for every button, so I go through each one against both versions. Help still builds a HomeHelp and shows its dialog. Logon still builds an ActionEvent with this panel as source and the WEB_LOG_ON name, then passes it to that card's action. The keystore button still calls tryToOpenKeyStore and, only when that returns true, showKSOpenDialog. Personal info still makes a new PersonalPgrmInfo visible. The fingerprint branch keeps its placement arithmetic untouched.

Take the video button on a machine where Desktop is unsupported. Under the present lines, the source matches none of qmBtn, aliceBtn or ksBtn, so the first block does nothing. The guard sees isDesktopSupported false and the source equal to videoBtn, shows "Internet links will not work on this computer" followed by two Consts.NL and the reason line, titled "Can't Link", and returns. Under the new lines the chain reaches the videoBtn branch, and the helper sees isDesktopSupported false and shows the same text with the same title before returning. launchBrowser is not reached in either version.

Take the fingerprint button on that same machine. Under the present lines the guard's condition is false because the source is neither link button, so control reaches the fpBtn branch and the dialog opens. Under the new lines the chain goes straight to the fpBtn branch and Desktop is never queried. The dialog opens the same way. The only difference is that isDesktopSupported is no longer called for buttons that do not open links. It has no visible effect, so nothing a user or caller sees changes.

On a machine where Desktop is supported, pressing the book button today passes the guard and calls launchBrowser with the hx-index URL and "Open Book". Any failure then shows a title of "Can't Open Book". The helper makes the identical launchBrowser call with the same two strings, so the error texts and titles are unchanged.

The URLs and titles stay character for character. I keep each one in a local url variable as now, so the branches read the same and only the called method changes. The guard's message text moves intact into the helper, including its Consts.NL concatenation and its "Can't Link" title. Both Desktop and Consts stay in use, so no import changes.

Some comments have to follow the new structure. The comment claiming every branch returns early becomes false, so I replace it with one saying at most one branch matches. The keystore comment about control falling through gets reworded, since there is nothing left to fall through to. The guard's comment about info and fingerprint passing through goes away, and the helper's Javadoc states that it only gates link buttons. The class comment still correctly says actionPerformed compares the source with each button field, and the constructor comment about telling buttons apart by source stays true.

A test could fire ActionEvents through actionPerformed with each button as source. For link buttons it should check that, with Desktop unsupported, the info message appears and no browser launch is attempted. For the other five buttons it should check that their actions run whether or not Desktop is supported. The keystore case where tryToOpenKeyStore returns false deserves a check that no dialog and no link message appear. Since the buttons are private and Desktop support is fixed per machine, this is probably easiest to confirm by hand on a system without Desktop support, pressing each button once.

@@ -103,52 +103,31 @@
 
 		final Object btn = e.getSource();
 
-		// Each branch returns early, so the link checks below never see these buttons.
+		// The buttons are distinct objects, so at most one branch below matches the source.
 		if ( qmBtn == btn ){
 			JDialog dlg = (new HomeHelp()).getInfoDlg();
 			dlg.setVisible(true);
-			return;
-		}
-
-		if ( aliceBtn == btn ){	
+
+		} else if ( aliceBtn == btn ){	
 			// Fires the WEB_LOG_ON card action with this panel as source, the same action
 			// ViewControl calls to switch cards.
 			final ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, MyPnls.PNL.WEB_LOG_ON.name());
 			MyPnls.PNL.WEB_LOG_ON.getAA().actionPerformed(ae);
-			return;
 
 		} else if ( ksBtn == btn ) {
-			// If the keystore does not open, control falls through; no later branch matches ksBtn,
-			// so nothing else happens.
+			// If the keystore does not open, nothing else happens.
 			if ( KSDspthr.tryToOpenKeyStore() ) {
 				KSDspthr.showKSOpenDialog();
-				return;
-			}
-		}
-
-		// === Links on web
-		
-		if ( ! Desktop.isDesktopSupported() &&  
-				(
-						videoBtn == btn ||
-						bookBtn == btn )
-				) {
-			// Only the video and book buttons are blocked here; the info and fingerprint buttons
-			// still pass to the checks below.
-			Msg.info("Internet links will not work on this computer"+Consts.NL+Consts.NL+
-						"Reason: Java's Desktop class not supported",
-						"Can't Link"
-					);
-			return;	
-		}
-		
-		if ( videoBtn == btn ) {
+			}
+
+		} else if ( videoBtn == btn ) {
+			// === Links on web go through openWebLink, which checks Desktop support first.
 			final String url = "http://www.product-site.example/videosPuzzles.html";
-			launchBrowser(url, "Open Docrypt's Videos");
+			openWebLink(url, "Open Docrypt's Videos");
 
 		} else if ( bookBtn == btn ) {
 			final String url = "http://www.product-site.example/hxmel/hx-index.html";
-			launchBrowser(url, "Open Book");
+			openWebLink(url, "Open Book");
 		
 		} else if ( showPersonalInfoBtn == btn){
 			(new PersonalPgrmInfo()).setVisible(true);	
@@ -163,6 +142,25 @@
 			dlg.setVisible(true);
 		}
 	} // end of actionPerformed
+
+
+	/** Opens a link from one of the home link buttons. When Java's Desktop class is not supported,
+	 * tells the user that links will not work instead of trying the browser; buttons that open no
+	 * link never come here.
+	 * @param url Passed on to launchBrowser
+	 * @param titleForError Passed on to launchBrowser
+	 */
+	private static void openWebLink(final String url, final String titleForError) {
+
+		if ( ! Desktop.isDesktopSupported() ) {
+			Msg.info("Internet links will not work on this computer"+Consts.NL+Consts.NL+
+						"Reason: Java's Desktop class not supported",
+						"Can't Link"
+					);
+			return;
+		}
+		launchBrowser(url, titleForError);
+	}
 
 
 	/** @return HOME_WIDTH */
